In the reading menu, the style, font and catalog buttons each open a panel on one tap and close it on the next. After the closing tap, the button is handled as if its panel were still open: it stays selected although nothing is showing above it. Readers use the highlight to see which panel is active, so a lit button with no panel is misleading. A button should be selected only while its own panel is open, by one rule for all three. Opening a panel, hiding the others and refreshing their contents should work as today.

The three toggling branches share one shape. Each asks its panel whether it isShown, sets it to GONE or VISIBLE accordingly, and then calls deselectStylesExcept with the button's id and hidePanelsExcept with the panel's id. Those last two calls sit after the if and else, so they run identically whether the panel has just opened or just closed. That is the cause of the problem: the direction of the toggle is known inside the if, and nothing carries it to the code that settles the buttons.

The class comment even states the result as intended behaviour: after a toggle, only the clicked button stays selected. That is right when the tap opened something and wrong when it closed something. Take a tap on the catalog button while chapterPanel is on screen. Today chapterPanel becomes GONE, then deselectStylesExcept(R.id.read_catalog) spares exactly that button, and it remains selected with no panel behind it.

With the new lines the same tap also makes chapterPanel GONE, and the other buttons and panels get the same two calls. The last step is then clicked.setSelected with panel.getVisibility() == View.VISIBLE, which is false, so the highlight goes out. If the tap comes while chapterPanel is hidden, the panel becomes VISIBLE, the seek bar is refreshed, and setSelected receives true. The button is lit, as the class comment already promises for that case.

I could pass deselectStylesExcept an id that matches no button when a panel closes, hoping it clears everything. That leans on how the menu view treats an unknown id, which its name suggests but does not settle. Setting the state on the clicked view directly is firmer: it needs only a plain View method, and because it runs last it has the final word whatever the earlier call does to the spared button. It also leaves the menu view alone, which suits a rule about what a click means.

The smallest fix would be a setSelected call in each arm of each branch, six in all. They would have to come after deselectStylesExcept to be safe, so each branch would need its direction remembered in a local as well. The branches already repeat the same visibility and clean-up steps three times, and this bug is the same omission made three times. I prefer to put the flip in togglePanel and the settling in syncButtons, so that the rule is written once and each branch keeps only what is peculiar to its panel.

I keep two helpers because the preparation differs in its timing. The style branch refreshes themeName and the night button before fontPanel appears, and the font branch calls selectTheme before themePanel appears. The catalog branch refreshes the seek bar after chapterPanel is visible but before the buttons are settled. Having togglePanel return whether the panel is now open lets the catalog branch do its refresh exactly there, so the order of the existing calls does not move.

For the other two branches, the preparation is guarded by a negated isShown, and togglePanel then asks isShown again. The two answers agree as long as the preparation does not itself show or hide the panel. In the style branch the work concerns the night button and the theme name, and selectTheme probably only marks the current choice, but that is worth confirming. If it did change the panel's visibility, the second answer would differ and the toggle would go the wrong way.

There is a subtle point in mixing isShown with getVisibility. isShown also takes the parents into account, so a panel flagged VISIBLE inside a hidden parent counts as not shown; togglePanel then sets it to VISIBLE, just as the present else arm does. For the highlight I read the panel's own visibility, because that is what the toggle has just set. The parents are presumably visible anyway, since the reader has just tapped a button in the menu.

The class comment has to change with the behaviour, since its sentence about the clicked button would become false. Nothing changes for the code that sets the listener up: the menu view creates it with itself and the controller, and the constructor keeps its signature. One thing remains to be checked: if other code hides a panel without going through this listener, the highlight follows only if that code sees to it.

A test should tap each of the three buttons twice, starting with every panel hidden. After the first tap the panel is visible and the button selected; after the second the panel is GONE and the button not selected. A third case opens the catalog panel and then taps the font button, expecting only themePanel visible and only the font button selected. It should also pin that the seek bar is refreshed on the opening tap and not on the closing one, because that call now depends on what togglePanel returns.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the reading menu's bottom buttons. The style, font and catalog buttons each
  * toggle one panel, and any other id opens the settings screen. Every branch first calls
- * showErrorToast, and when it returns true the menu is hidden instead. After a toggle, only the
- * clicked button stays selected and the other panels are hidden.
+ * showErrorToast, and when it returns true the menu is hidden instead. After a toggle, the other
+ * panels are hidden and their buttons deselected. The clicked button is selected only while its
+ * own panel is open.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -31,48 +32,38 @@
 				this.view.hideMenu();
 				break;
 			}
-			if (this.view.fontPanel.isShown()) {
-				this.view.fontPanel.setVisibility(View.GONE);
-			} else {
+			if (!this.view.fontPanel.isShown()) {
 				// Before the panel is shown, themeName is refreshed from the settings so that
 				// updateNightModeButton matches the current theme.
 				ImageButton nightModeButton = (ImageButton) this.view
 						.findViewById(R.id.btn_night_style);
 				this.view.themeName = this.engine.readerSettings.themeOption.getValue();
 				this.view.updateNightModeButton(nightModeButton);
-				this.view.fontPanel.setVisibility(View.VISIBLE);
 			}
-			this.view.deselectStylesExcept(R.id.read_style);
-			this.view.hidePanelsExcept(this.view.fontPanel.getId());
+			togglePanel(this.view.fontPanel);
+			syncButtons(clicked, this.view.fontPanel);
 			break;
 		case R.id.read_font:
 			if (this.view.showErrorToast("内容获取失败，无法设置字体")) {
 				this.view.hideMenu();
 				break;
 			}
-			if (this.view.themePanel.isShown()) {
-				this.view.themePanel.setVisibility(View.GONE);
-			} else {
+			if (!this.view.themePanel.isShown()) {
 				this.view.selectTheme(this.engine);
-				this.view.themePanel.setVisibility(View.VISIBLE);
 			}
-			this.view.deselectStylesExcept(R.id.read_font);
-			this.view.hidePanelsExcept(this.view.themePanel.getId());
+			togglePanel(this.view.themePanel);
+			syncButtons(clicked, this.view.themePanel);
 			break;
 		case R.id.read_catalog:
 			if (this.view.showErrorToast("内容获取失败，无法使用进度")) {
 				this.view.hideMenu();
 				break;
 			}
-			if (this.view.chapterPanel.isShown()) {
-				this.view.chapterPanel.setVisibility(View.GONE);
-			} else {
-				this.view.chapterPanel.setVisibility(View.VISIBLE);
+			if (togglePanel(this.view.chapterPanel)) {
 				// The seek bar is refreshed each time the chapter panel opens.
 				this.view.refreshSeekBar();
 			}
-			this.view.deselectStylesExcept(R.id.read_catalog);
-			this.view.hidePanelsExcept(this.view.chapterPanel.getId());
+			syncButtons(clicked, this.view.chapterPanel);
 			break;
 		// Every id other than the three above lands here, which is why read_more_setting is the
 		// button kept selected.
@@ -88,4 +79,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the panel when it is on screen and opens it otherwise.
+	 *
+	 * @return true when the panel is open after the call
+	 */
+	private static boolean togglePanel(View panel) {
+		boolean open = !panel.isShown();
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		return open;
+	}
+
+	/**
+	 * Settles the menu after the clicked button has toggled its panel: the other buttons are
+	 * deselected, the other panels are hidden, and the clicked button follows its own panel.
+	 */
+	private void syncButtons(View clicked, View panel) {
+		this.view.deselectStylesExcept(clicked.getId());
+		this.view.hidePanelsExcept(panel.getId());
+		// Set last, so that a button whose panel has just closed does not stay selected.
+		clicked.setSelected(panel.getVisibility() == View.VISIBLE);
+	}
 }
